Offline announcement sync gives its caller no sign of how it ended. Whether nothing was sent, the server's log was applied, applying it failed, or the request never got a usable answer, the call looks the same from outside, so a screen cannot know when to refresh its list or offer a retry.

Let a caller optionally be told, when a sync ends, which type and user it was for and which of those four outcomes occurred. When nothing is sent, the report may arrive before the call returns. Existing three-argument calls must keep working exactly as they do now.

syncStateByType returns void and hands its real work to an asynchronous request, so the only thing a caller gets back is the fact that the method has returned. That says nothing about the outcome. The method can leave early in three places with a bare return, and the request callbacks either swallow what happens or have empty bodies. From outside, a sync that applied fresh state and one that died on the network are indistinguishable.

The gap matters because the outcomes call for different reactions. After the log has been applied, a screen showing announcements wants to reload. After a network failure it may want to offer a retry. When there are no local announcements at all, there is nothing to reconcile and the screen should simply carry on. All of this is known inside the method at the moment it happens, and all of it is dropped there.

One trace does exist: the success flag in preferences, cleared after the type check but before the other two early returns, and set once a response comes in. I don't want callers to lean on it. Polling a preference says nothing about when the sync ended, and false covers "skipped", "still running" and "failed" alike. True is not proof either, because the comment above the apply step says that flag and the timestamp are already written when applying the log goes wrong.

So I report the end of a sync through a listener passed to the call. A return value cannot work, since the interesting outcomes arrive after the method has returned. Storing a listener on the manager would not suit either: getInstance documents that every call creates a new instance and that instances have no fields. A parameter captured by the anonymous callback keeps that property intact and ties each report to exactly the call that asked for it.

The three-argument method has to stay, because AnnouncementManagerBiz calls syncStateByType on a fresh instance from getInstance. It becomes a delegation to the four-argument form with a null listener, and the helper that delivers the report does nothing for null. That path therefore makes the same preference writes and sends the same request parameters as before, which matters because the server reads those parameters.

I settle on four outcomes. SKIPPED covers the unsupported type and the missing local ids, since in both cases no request goes out. APPLIED means the log was handed to SchoolAnnouncementDataManager and that call came back normally. NOT_APPLIED means an answer arrived but the local update did not complete. FAILED means no usable answer arrived. Finer splits, such as passing on the HTTP status, are possible later, but nothing in this method needs them and the caller's reaction would mostly be the same.

The line between NOT_APPLIED and FAILED is worth its own constant. After a failed request the stored time is unchanged, so calling again sends the same value. After a failed apply the new time has probably been stored already, so a second call asks only for what happened since, and the missed log may not come back. A caller that treated the two alike would retry in a case where retrying may not help. I leave the order of those writes alone, because changing when the timestamp moves is a different decision, and I state the consequence in the constant's comment instead.

Inside the success callback, the result starts as NOT_APPLIED and becomes APPLIED only directly after updateStateByOffline returns. That way the swallowed exception and the empty default branch of the switch both end up with the cautious answer without any extra handling. Starting from APPLIED and correcting it in the catch would also work for exceptions, but it would claim success for any type the switch does not act on, should the guard at the top ever be widened.

The listener is called after the try block, not inside it. If it ran inside, an exception thrown by the caller's own code would vanish into the empty catch, which would make a broken screen very hard to diagnose. Outside, such an exception goes to whatever invokes the callback, which is the honest place for it. The branch where the second clock source also fails returns early, so it reports NOT_APPLIED itself just before that return, and the later report cannot follow it.

Take a user with id "42" whose getHeadAndTailId result is null. Today the flag is set to false, the check on idArrays holds and the method returns without a word. With a listener, the same check now leads to onSyncFinished with ANNOUNCEMENT, "42" and SKIPPED, and then to the same return. The report comes on the caller's own thread before syncStateByType comes back, which the interface comment says plainly so that nobody assumes it is always asynchronous.

Now take a request for the same user that the server answers with status 500, and suppose the request helper passes that to httpCodeError. At present that body is empty and nothing observable happens. Under the new code the listener receives ANNOUNCEMENT, "42" and FAILED. A null body ends the same way through the new else branch: nothing is stored, the flag stays false, and the caller hears FAILED where it hears nothing now.

Two things about OkHttpManager still have to be checked. It probably invokes one of the four callback methods per request, in which case each sync produces one report; if it ever called two, the listener would hear twice, so that should be confirmed. I also can't say which thread its callbacks run on, so the interface comment promises only that the report comes on the thread that delivers the response. Forcing it onto a particular thread here would add behaviour nobody has asked for.

Some comments have to follow the behaviour. The one saying a null body does nothing stops being true once the listener is told, so it now speaks only of what is stored. The one saying network and HTTP failures are ignored changes as well, while keeping its point about the flag and the reused timestamp. The description at the top gains a sentence on the listener, because it is now part of what the class offers.

A test should pin each outcome to its cause: a NOTICE sync and one without local ids both give SKIPPED with no request sent; a normal answer gives APPLIED; an exception from updateStateByOffline gives NOT_APPLIED; and onFailure, httpCodeError, otherCodeWithValue and a null entity each give FAILED. Every case should check for exactly one report carrying the right type and user id. One more case should run the three-argument call through the same paths to show that having no listener is harmless.

@@ -4,7 +4,8 @@
  * the last sync time from preferences, then sends an asynchronous GET. The success callback stores
  * a new timestamp and a success flag, then passes the returned log to
  * SchoolAnnouncementDataManager. Only the ANNOUNCEMENT type is handled; other types return at
- * once.
+ * once. A caller that needs to know how a sync ended can pass a SyncListener, which is told the
+ * outcome as a SyncResult.
  */
 package com.prirator.android.mt.teacher.biz.statesync;
 
@@ -44,6 +45,54 @@
 	}
 
 	/**
+	 * How a sync ended, as reported to a SyncListener.
+	 */
+	public static enum SyncResult {
+		/**
+		 * No request was sent, because the type is not handled or there are no local
+		 * announcements to bring up to date.
+		 */
+		SKIPPED,
+
+		/**
+		 * The server answered and its log was passed to the local announcement data.
+		 */
+		APPLIED,
+
+		/**
+		 * The server answered, but the local update did not complete. The success flag and the
+		 * new sync time may already be stored, so calling again may not bring the same log back.
+		 */
+		NOT_APPLIED,
+
+		/**
+		 * No usable answer arrived. The stored sync time is unchanged, so calling again sends the
+		 * same time to the server.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Receives the outcome of a sync.
+	 */
+	public interface SyncListener {
+
+		/**
+		 * Called when a sync has ended. SKIPPED is reported on the calling thread before
+		 * syncStateByType returns; the other results are reported on the thread that delivers the
+		 * response.
+		 * 
+		 * @param type
+		 *            the type that was passed to syncStateByType
+		 * @param userId
+		 *            the user the sync was started for
+		 * @param result
+		 *            how the sync ended
+		 */
+		void onSyncFinished(OfflineType type, String userId, SyncResult result);
+	}
+
+	/**
 	 * Creates a new manager on every call; instances have no fields, so nothing is carried between
 	 * syncs.
 	 */
@@ -63,8 +112,26 @@
 	 */
 	public void syncStateByType(final OfflineType type, String token,
 			final String userId) {
+		syncStateByType(type, token, userId, null);
+	}
+
+	/**
+	 * 按类型同步离线状态，并在同步结束时通知监听者
+	 * 
+	 * @param type
+	 *            要同步的类型，目前仅处理校园公告
+	 * @param token
+	 *            当前用户的token值
+	 * @param userId
+	 *            当前用户的id
+	 * @param listener
+	 *            同步结束时的监听者，可以为null
+	 */
+	public void syncStateByType(final OfflineType type, String token,
+			final String userId, final SyncListener listener) {
 
 		if (type != OfflineType.ANNOUNCEMENT) {
+			notifyFinished(listener, type, userId, SyncResult.SKIPPED);
 			return;
 		}
 
@@ -92,6 +159,7 @@
 
 		// 如果数据库没有数据，返回是空，提示也不必坚持数据库是否已读
 		if (idArrays == null || idArrays.length == 0) {
+			notifyFinished(listener, type, userId, SyncResult.SKIPPED);
 			return;
 		}
 
@@ -102,6 +170,7 @@
 
 		if (GeneralUtils.isNullOrEmpty(dataHeadId)
 				|| GeneralUtils.isNullOrEmpty(dataEndId)) {
+			notifyFinished(listener, type, userId, SyncResult.SKIPPED);
 			return;
 		}
 
@@ -116,7 +185,7 @@
 
 							public void onSuccessful(OfflineLogResp entity) {
 
-								// A null body does nothing, leaving the flag false and the stored
+								// A null body stores nothing, leaving the flag false and the stored
 								// time unchanged.
 								if (entity != null) {
 									try {
@@ -138,13 +207,16 @@
 													TimeHelper.getCurMillis(), "offline_timestamp");
 										} catch (Exception e2) {
 											// 时间戳无法保存时不再更新本地状态
+											notifyFinished(listener, type, userId,
+													SyncResult.NOT_APPLIED);
 											return;
 										}
 									}
 
 									// Errors while applying the log are swallowed; the success
 									// flag and timestamp were already written above, so they stay
-									// set.
+									// set. The listener then hears NOT_APPLIED.
+									SyncResult result = SyncResult.NOT_APPLIED;
 									try {
 										switch (type) {
 										case ANNOUNCEMENT:
@@ -152,6 +224,7 @@
 													.getInstance()
 													.updateStateByOffline(
 															entity.getLog());
+											result = SyncResult.APPLIED;
 											break;
 										default:
 											break;
@@ -159,21 +232,33 @@
 									} catch (Exception e) {
 									}
 
+									// Called outside the try block, so that an exception thrown by
+									// the listener itself is not swallowed.
+									notifyFinished(listener, type, userId, result);
+
+								} else {
+									notifyFinished(listener, type, userId,
+											SyncResult.FAILED);
 								}
 
 							}
 
-							// Network and HTTP failures are ignored, so the flag stays false and
-							// the previous timestamp is reused on the next call.
+							// Network and HTTP failures are only reported to the listener, so the
+							// flag stays false and the previous timestamp is reused on the next
+							// call.
 							public void onFailure(Request request, IOException e) {
+								notifyFinished(listener, type, userId,
+										SyncResult.FAILED);
 							}
 
 							public void httpCodeError(int statusCode) {
-
+								notifyFinished(listener, type, userId,
+										SyncResult.FAILED);
 							}
 
 							public void otherCodeWithValue(int code, String value) {
-
+								notifyFinished(listener, type, userId,
+										SyncResult.FAILED);
 							}
 						},
 				
@@ -195,4 +280,14 @@
 
 	}
 
+	/**
+	 * Passes the outcome to the listener; does nothing when the caller gave none.
+	 */
+	private static void notifyFinished(SyncListener listener, OfflineType type,
+			String userId, SyncResult result) {
+		if (listener != null) {
+			listener.onSyncFinished(type, userId, result);
+		}
+	}
+
 }
